getDisplayScale, and getSafeScale through it, return 0 whenever they are called before queryMaxBitmapSize or initDimensions has filled in maxWidth and maxHeight. A scale of 0 cannot shrink a bitmap. It only collapses it, and the call order that prevents this is easy to get wrong. Both methods should always return a usable factor, no matter which call happens first.

getDisplayScale divides the bitmap's width and height by the static maxWidth and maxHeight. Those stay 0 until one of the two probes runs. With a zero limit, both ratios come out as positive infinity. The first test, f1 <= 1 && f2 <= 1, fails, and the method falls into 1.f/f1 or 1.f/f2, which is 0. This happens for every bitmap, even a tiny one. A 100x100 bitmap gets 0 just like an 8192x4096 one. getSafeScale then returns that 0, directly when its pixel-budget factor is at least 1 and otherwise as the minimum of the two. A 4000x3000 bitmap has a MyScale of about 0.408, but the method returns 0. As far as I can tell, the bitmap code that calls getSafeScale also calls initDimensions near it, so whether the result is usable depends on call order. The file's comments even call this out as a precondition instead of handling it.

The fix belongs where the limits are read. Before dividing, getDisplayScale checks whether maxWidth or maxHeight is still at most 0. If so, it runs queryMaxBitmapSize itself. I choose queryMaxBitmapSize over initDimensions for two reasons. First, it writes only the two statics that getDisplayScale reads. Second, it does not touch the Dimensions fields or the maxSizeQueried flag, which the Dimensions side manages through its own initDimensions call. If I used initDimensions, a later explicit initDimensions call would skip its probe. It could also leave maxWidth at 0 when the flag had been set by some other path. I am not patching getSafeScale separately, because it gets its GL factor only through getDisplayScale and is covered automatically.

After a probe, the limits are never 0. Either GL_MAX_TEXTURE_SIZE returns a positive value, or the EGL fallback is clamped with Math.max(maxSize, 2048). That makes the divisions finite. Once either probe has filled the statics, the check is false and nothing is re-probed, so callers that already probe first see no change. A caller can notice two side effects on the first unprobed call. The GL texture query, and the EGL initialise/terminate round trip when that query reads 0, run on the calling thread, and queryMaxBitmapSize writes its "Max bitmap dimensions" log line. Both already happen wherever queryMaxBitmapSize is called today.

With the change, 8192x4096 on a device reporting a texture limit of 4096 gives f1 = 2 and f2 = 1, so 0.5 instead of 0. If the texture query reads 0 and every EGL config reports 0, the fallback limit is 2048. The same bitmap then gives f1 = 4, f2 = 2, so 0.25. The 4000x3000 case through getSafeScale with a 4096 limit gets a display scale of 1, so it returns the 0.408 pixel-budget factor. The comment at the top of the file says a probe must run first, and getDisplayScale's own doc says the result is 0 without a probe, so both need rewording.

A test should call getDisplayScale with maxWidth and maxHeight reset to 0 and check that the result is greater than 0 and afterwards maxWidth equals maxHeight and both are positive. It should also check that presetting maxWidth and maxHeight to 4096 gives 0.5 for 8192x4096 without probing again.

@@ -2,8 +2,8 @@
  * Finds the largest bitmap side the GPU can display and turns it into a downscale factor for a
  * bitmap. queryMaxBitmapSize and initDimensions both read GL_MAX_TEXTURE_SIZE and, when that reads
  * 0, fall back to the largest EGL pbuffer width (at least 2048). Both store the result in the
- * shared static maxWidth/maxHeight. getDisplayScale and getSafeScale read those statics, so one of
- * the probes must run first.
+ * shared static maxWidth/maxHeight. getDisplayScale and getSafeScale read those statics and run
+ * queryMaxBitmapSize themselves when neither probe has filled them in yet.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
@@ -26,10 +26,15 @@
 
     /**
      * Returns 1 when the bitmap fits, else the factor that brings its most oversized side down to
-     * the limit; e.g. 8192x4096 with limit 4096 gives f1=2, f2=1, so 0.5. With the limits still 0
-     * the ratios are infinite and the result is 0.
+     * the limit; e.g. 8192x4096 with limit 4096 gives f1=2, f2=1, so 0.5. If no probe has run yet
+     * (the limits are still 0), queryMaxBitmapSize runs first, so the result is never 0.
      */
     public static float getDisplayScale(Bitmap bitmap){
+        // Dividing by unset limits would make the ratios infinite and the factor 0, which no
+        // caller can scale a bitmap by; probe the limits on first use instead.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            queryMaxBitmapSize();
+        }
         float si = 1;
         float f1 = (float)bitmap.getWidth()/(float)maxWidth;
         float f2 = (float)bitmap.getHeight()/(float)maxHeight;
